When the daily-question cache is missing, the alarm service sends a request and keeps running until that request's callback answers. If the answer never comes, nothing ever stops the service. It stays alive with is_alarm_run still true, which probably keeps later alarms from starting it again. A second start during the wait also sends a second request, so two answers can be handled and the reminder shown twice.

The wait for the daily questions should be bounded, with one more try before giving up. There should be only one request per run. Answers that arrive after the run has ended should be ignored, so the reminder cannot repeat and the flag of a newer run is left alone.

Today the service decides in onStart whether to remind the user. It returns early when the stored settings turn messages off. It asks checkDailyquestions(true) when the user is authenticated, and calls freeSelf otherwise. checkDailyquestions reads the cached "dailyquestions_key" entry for today's date key. If that entry is there, it posts the notification when needed and frees the service. If parsing or lookup throws, the catch branch checks the network. When the network is up it calls startFetchDailyQuestions, and that path does not call freeSelf: the service stays alive and waits for DailyQuestionCallback, which is built with this instance. The package-private, final checkDailyquestions and freeSelf are probably what that callback uses to finish the run, most likely checkDailyquestions(false) after storing the result.

The weakness is that the wait has no end. If the request hangs, or the callback never reaches this service, freeSelf is never called. The service lives on, and is_alarm_run stays true until the platform happens to destroy it. The comment in freeSelf says the flag is cleared "so that AlarmReceiver may start the service again". So the receiver probably checks that flag, and a stuck run then silences every later alarm. I want a watchdog: once a request is sent, a timer is armed, and if no answer has come when it fires, the service either tries once more or gives up through freeSelf.

The second weakness is duplicate work. onStartCommand runs for every startService call and sets is_alarm_run to true before super.onStartCommand calls onStart. If a second start arrives while the first request is still out, onStart runs the whole check again. The cache is still empty, so a second request goes out. Both answers then flow into the service, and each can post the reminder and call freeSelf. So while a fetch is pending, a new start should do nothing and let the request already out finish the run.

For the timer I use an android.os.Handler on the main looper with one Runnable field, fetchTimeoutTask, posted with postDelayed. The HTTP callbacks of this client are probably delivered on the main thread as well, since the request is issued from the service's main thread. The timer, the callbacks and the lifecycle methods then all run on one thread, and plain boolean and int fields are enough without locking. I could have used a Timer or a scheduled executor, but those fire on another thread and would need synchronization with the callback and with freeSelf. The handler keeps everything on the thread the service already lives on, and removeCallbacks gives a clean way to disarm it. The new imports are Handler and Looper.

The state is three fields. fetchPending is true while a request is out and its timeout is armed. fetchAttempts counts requests in the current run. released is set once the run has ended. startFetchDailyQuestions increments fetchAttempts, sets fetchPending, and re-arms the timer before calling ApiClient.get exactly as it does today. A small cancelFetchTimeout clears fetchPending and removes the posted task. checkDailyquestions calls it at its start, so whichever way the answer comes back through checkDailyquestions, the watchdog is disarmed first. freeSelf calls it too, which covers a callback that ends the run by freeing the service directly.

When the timer fires, onFetchTimeout clears fetchPending. If the run has not been released, fewer than MAX_FETCH_ATTEMPTS requests have been sent and the network is still up, it sends one more request. Otherwise it calls freeSelf. With MAX_FETCH_ATTEMPTS at 2 and FETCH_TIMEOUT_MS at thirty seconds, the worst case is one retry and then a clean stop about a minute after the first request. I keep the retry count small on purpose: this is a background reminder, and hammering the server from an alarm is worse than skipping one day's notification.

The retry needs the network check twice, once in the catch branch and once on timeout. So I move the existing logic into isNetworkAvailable: getBackgroundDataSetting must be true and getActiveNetworkInfo must be non-null. The result is the same as the nested if/else that sets networkStatus today. The catch branch keeps its networkLog string and its comments. The comment on the fetch path is updated to say that a timeout now retries or stops the service.

With a retry there is a new race. The first request can answer late, after the second has been sent. That answer reaches checkDailyquestions(false), disarms the timer, posts the reminder if needed and calls freeSelf. The second answer would then post the reminder again. The released flag prevents that. freeSelf sets it. Once it is set, checkDailyquestions returns at once, and a repeated freeSelf returns without touching the preference or calling stopSelf again. onDestroy sets it too and disarms the timer, so a task still posted at shutdown never runs against a dead service.

Making freeSelf a no-op after release also protects the next run. If a callback from an old instance arrives after that instance was destroyed and a new run has started, today it would write is_alarm_run false under the newer run. Now the old instance's released flag absorbs the call. onStartCommand sets released back to false, so a start that reaches the same instance begins a fresh run. onStart resets fetchAttempts to zero after the pending check, so each run gets its own retry budget while a start during a pending fetch leaves the count alone.

Take a run where the cache has no entry for today, the network is up, and the server never answers. Today onStart calls checkDailyquestions(true), the lookup throws, startFetchDailyQuestions sends one request, and the service sits with is_alarm_run true indefinitely. With the change, the first request arms a thirty-second timer. When it fires, fetchAttempts is 1, below 2, so a second request goes out and the timer is armed again. When that fires, fetchAttempts is 2, so freeSelf runs. It writes is_alarm_run false and calls stopSelf, and a later alarm can start the service normally.

Now take two starts a few seconds apart while the first request is still out. Today the second onStart repeats the checks and sends another request, and both answers can show the reminder. With the change, the second onStartCommand sets is_alarm_run true and clears released, which was already false. onStart then sees fetchPending true and returns. Only one request is out, and its answer ends the run once.

The behaviour users already see stays intact. The settings check, the authentication check, the cache key format, the notification text, channel and request code, and the request path and parameters are all untouched. When the cache already holds today's entry, the new work is a few flag updates and checks and disarming a timer that was never armed. No stored format changes: is_alarm_run is still the same boolean preference, written at the same points, plus the timeout path.

To test this I would drive the service with a Robolectric-style looper. An unanswered fetch should send a second request once the timeout passes, then stop the service with is_alarm_run false after the second timeout. A start during a pending fetch should send no new request. An answer delivered through checkDailyquestions(false) after freeSelf should post no notification. A freeSelf after onDestroy should leave a true is_alarm_run untouched. One more case needs checking: when the network is gone at timeout, the run should stop at once instead of retrying.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 
@@ -26,7 +28,28 @@
 
 public class AlarmService extends Service {
 
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private SharedPreferences prefs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a request for the daily questions is out and its timeout is armed.
+    private boolean fetchPending = false;
+
+    // Requests sent during the current run, counting the retry after a timeout.
+    private int fetchAttempts = 0;
+
+    // Set once the run has ended, so that late answers and timeouts leave the service alone.
+    private boolean released = false;
+
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +66,12 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start that arrives while a request is out waits for that request instead of sending
+        // another one.
+        if (fetchPending) {
+            return;
+        }
+        fetchAttempts = 0;
         String debugString = "onStart : startId is " + startId;
         int authStatus = HashStore.getIntValue("is_authenticated");
         String loginLog = "use login status is " + (authStatus == 1);
@@ -71,6 +100,11 @@
     }
 
     final void checkDailyquestions(boolean isNeedFetch) {
+        // An answer that arrives after the run has ended must not notify or stop anything again.
+        if (released) {
+            return;
+        }
+        cancelFetchTimeout();
         String debugString = "checkDailyquestions, isneedfetch  is " + isNeedFetch;
         Time time = new Time();
         time.setToNow();
@@ -100,25 +134,14 @@
         } catch (Exception e) {
             // 如果没有缓存，则发送获取请求
             if (isNeedFetch) {
-                boolean networkStatus = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // The network counts as up only when background data is allowed and an active
-                // network exists.
-                if (connectivityManager.getBackgroundDataSetting()) {
-                    if (connectivityManager.getActiveNetworkInfo() != null) {
-                        networkStatus = true;
-                    } else {
-                        networkStatus = false;
-                    }
-                } else {
-                    networkStatus = false;
-                }
+                boolean networkStatus = isNetworkAvailable();
                 String networkLog = "NetWork is " + networkStatus;
                 // Without a network nothing is fetched and the service stops, clearing
                 // is_alarm_run.
                 if (networkStatus) {
-                    // This path does not call freeSelf, so the service keeps running while the
-                    // request is out.
+                    // This path does not call freeSelf right away: the service keeps running while
+                    // the request is out, and a timeout retries the request or stops the service
+                    // if no answer arrives.
                     startFetchDailyQuestions();
                 } else {
                     freeSelf();
@@ -131,23 +154,63 @@
     }
 
     final void freeSelf() {
+        // Only the first call of a run clears the flag, so a late answer cannot clear it for a
+        // newer run.
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelFetchTimeout();
         // The flag is cleared before stopSelf so that AlarmReceiver may start the service again.
         getSharedPreferences().edit().putBoolean("is_alarm_run", false).commit();
         stopSelf();
     }
 
     private void startFetchDailyQuestions() {
+        fetchAttempts++;
+        fetchPending = true;
+        handler.removeCallbacks(fetchTimeoutTask);
+        handler.postDelayed(fetchTimeoutTask, FETCH_TIMEOUT_MS);
         RequestParams requestParams = new RequestParams();
         requestParams.put("kemu", KemuUtil.getCurrentKemu());
         // The callback is given this service instance.
         ApiClient.get("/exer/daily", requestParams, new DailyQuestionCallback(this, "[FetchDailyQuestions](/exer/daily)"));
     }
 
+    private void onFetchTimeout() {
+        fetchPending = false;
+        if (released) {
+            return;
+        }
+        // No answer came in time: try once more while the network is up, otherwise give up.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && isNetworkAvailable()) {
+            startFetchDailyQuestions();
+        } else {
+            freeSelf();
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        fetchPending = false;
+        handler.removeCallbacks(fetchTimeoutTask);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The network counts as up only when background data is allowed and an active
+        // network exists.
+        if (connectivityManager.getBackgroundDataSetting()) {
+            return connectivityManager.getActiveNetworkInfo() != null;
+        }
+        return false;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag is set before super.onStartCommand, which in the platform Service calls
         // onStart, so it is already true while the checks run.
         getSharedPreferences().edit().putBoolean("is_alarm_run", true).commit();
+        released = false;
         String debugString = "onStartCommand : startId is " + startId + "  flags is " + flags;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -162,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFetchTimeout();
+        released = true;
         // This clears the flag even if the service is stopped without freeSelf.
         getSharedPreferences().edit().putBoolean("is_alarm_run", false).commit();
     }
